Tags lose their association and group type whenever they are passed through a Parcel, for example when handed between screens or restored from saved state. Only the group name, tag name and selection survive, so code that sorts tags into client and reservation tags by `associationType` quietly drops every restored tag. Parceling should preserve both types exactly as they were, including the case where a type was never set because the server sent an unknown value. Existing fields and the behaviour of freshly parsed tags must not change.

The class is a Gson model that also implements Parcelable by hand. Gson fills five fields: `groupName`, `name`, `selected`, `associationType` and `groupType`. The parcel constructor reads only the first three, in that order. `writeToParcel` writes the same three: two strings and a single byte for the boolean. A comment in the constructor already says that `associationType` and `groupType` come back null after a round trip. The code admits the gap. It just never closes it.

This matters because the tag collection decides where a tag belongs by comparing `tag.associationType` with `AssociationType.CLIENT` and `AssociationType.RESERVATION`. Tags that come straight from the network pass those checks. A tag that has been parceled, for example in a fragment argument or in saved instance state, fails both and is silently left out. Take a tag with groupName "Dietary restrictions", name "Vegan", selected true, associationType CLIENT and groupType DIETARY_RESTRICTION. Today it comes out of `CREATOR.createFromParcel` with the same name, group name and selection, but with associationType null and groupType null. After the change it comes out with CLIENT and DIETARY_RESTRICTION as well.

The wanted outcome is a lossless round trip for all five fields. The enums have to go into the parcel somehow, and the file offers a few candidates. Writing the ordinal as an int is compact. But it ties the parcel to the declaration order of the constants, and null needs a sentinel such as -1. `writeSerializable` works because enums are serializable, but it drags Java serialization into a class that otherwise writes primitives. `writeValue` has the same weight. Writing the constant's `name()` as a string fits what the class already does for `groupName` and `name`. Null is handled for free, since `writeString(null)` and `readString()` round-trip null. It is also independent of declaration order.

Nullness is a real case here, not a theoretical one. The comment on `AssociationType` says Gson leaves the field null for any JSON string it does not recognise, and the same holds for `GroupType`. A tag whose `tag_association` is something new arrives with a null `associationType`, and it has to leave the parcel null too, not with a crash or a default constant. Writing null as a null string and reading a null string back as null covers that.

On the read side I use `Enum.valueOf` with the enum's class. That throws `IllegalArgumentException` if the name does not match a constant. Within one process that should never happen, because the same class writes and reads. I still catch it and return null, so that a mismatched name degrades to the same "unknown" state Gson already produces, rather than taking the whole restore down. To avoid writing the same null-check and try/catch twice, I put this in two small private static helpers, one to write any enum and one generic reader that takes the `Class<E>`. They go in their own region after the override methods, in the file's existing region style. They are private, so no caller can come to depend on them.

Field order in the parcel matters more than anything else here. The new values are appended after the selected byte, and the constructor reads them in exactly the order `writeToParcel` writes them: association type, then group type. If one side were reordered, a group-type name would be fed to the association-type reader, which would probably fall into the catch and yield null for both. The result would be the same lost data, only harder to spot. Parcels are an in-memory transport and are not persisted as a storage format. Both sides live in this one class and change together, so extending the layout breaks no saved data or server protocol.

Several comments have to be updated. The constructor comment saying the two types come back null becomes false, so I rewrite it to say that all fields are restored, in write order, and that a type which was unset stays null. `writeToParcel` gets a short comment explaining that the enums are written by name and that null is allowed. The existing note about the boolean being one byte stays as it is, because that part does not change.

Nothing else changes. `getCompiledValue`, the Gson annotations, the public fields, `CREATOR` and `describeContents` are untouched. A tag fresh from Gson behaves exactly as before. The adapter toggling `selected` and reading `name` sees the same values. The request builder iterating `specialOccasions` sees the same objects. The only difference a caller can notice is that parceled tags now keep their association and group type.

A test should write a fully populated tag to `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR`, and check all five fields. It should also cover a tag with both enums null, a tag with only `associationType` null and `groupType` set, and the reverse. These mixed cases are what would catch a read-order mistake, since a swapped order would show up as the wrong field being null. A final check can confirm that a restored CLIENT tag is again counted as a client tag by the tag collection.

@@ -94,9 +94,11 @@
     protected DiningReservationTag (Parcel in) {
         groupName = in.readString();
         name = in.readString();
-        // The parcel holds only groupName, name and selected. associationType and groupType come
-        // back null after a round trip.
+        // Fields are read back in the order writeToParcel writes them. A type that was unset
+        // (for example an unknown value from the server) comes back null.
         selected = in.readByte() != 0;
+        associationType = readEnum(in, AssociationType.class);
+        groupType = readEnum(in, GroupType.class);
     }
 
     /**
@@ -112,6 +114,9 @@
         // The boolean is stored as one byte, 1 or 0, and read back as any non-zero value meaning
         // true.
         out.writeByte((byte) (selected ? 1 : 0));
+        // The enums are written by constant name, or as a null string when unset.
+        writeEnum(out, associationType);
+        writeEnum(out, groupType);
     }
 
     /**
@@ -125,4 +130,38 @@
     }
 
     //endregion
+
+    ////////////////////////////////////////////////////////////////////// Helper Methods ///////////////////////////////////////////////////////////////////////
+    //region Helper Methods
+
+    /**
+     * Writes an enum constant to the parcel by its name, or null when the value is unset.
+     *
+     * @param out   The Parcel.
+     * @param value The enum constant, may be null.
+     */
+    private static void writeEnum (Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum.
+     *
+     * @param in   The Parcel.
+     * @param type The enum class.
+     * @return The constant, or null when it was unset or no longer matches a constant.
+     */
+    private static <E extends Enum<E>> E readEnum (Parcel in, Class<E> type) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    //endregion
 }
